The native ad listener hands clicks and load failures to the app's callback first and records them in analytics only once the callback has returned. If the callback starts another load from inside the failure call, anything it records lands ahead of the failure that caused it. If the callback throws, the click or failure never reaches analytics at all. Both events should be recorded before the callback runs, so the figures stay complete and in order. The callback must still be told even if recording throws, and exceptions must still propagate. The comments should describe the new order.

The click and load-failure handlers share one weakness: they run code they do not control before doing their own bookkeeping. On a click, the listener raises the resume flag when showOnClick is on, calls the callback if there is one, and only then makes the two analytics calls. On a failed load it logs the message, calls the callback, and then records ad_load_fail. The comment in the failure handler even spells that order out, so it is no slip of layout, but it makes the analytics depend on how the callback behaves.

The first consequence is ordering. A failure callback is the natural place to try another ad unit, so it probably does start a load in some flows. Suppose the unit id is "unit-a" and the callback requests "unit-b" and records an event for that request. Under the present lines the "unit-b" event is recorded first and ad_load_fail for "unit-a" follows, because the failure is written only when the callback returns. Anyone reading the sequence sees the retry before its cause. With analytics first, the failure of "unit-a" is recorded and then whatever the callback does.

The second consequence is loss. If the callback throws from its onAdClicked, control leaves the method at that call. Today neither the ad_click event nor the logClick call happens, although the user really did click and the resume flag may already be set. The comment there promises that both analytics calls run even without a callback, yet having a misbehaving callback is worse for the figures than having none. In the new order both calls have been made by the time the exception starts, and the exception still travels up as it does now.

One narrower option is to keep the callback first and put the analytics in a finally block. That would cure the lost events but leave the ordering wrong, since the nested load would still be recorded before the failure. Catching exceptions from the callback would be worse: it would hide faults in app code that surface today, and would still do nothing for the order. Recording first addresses both problems with one rule, which is why I prefer it.

Simply swapping the statements has a cost of its own, though. At present an exception inside the analytics code cannot stop the callback from hearing about the event, because the callback has already been called. After a plain swap it could, and a screen waiting for a failure to show its fallback would wait for nothing. So I put the analytics calls in a try block and the callback in its finally block. An analytics exception still propagates, but the callback is called first, as happens today.

There is one corner where the outcome differs. If the analytics call throws and the callback then throws too, the callback's exception replaces the earlier one, because that is how finally works in Java. Today the callback's exception is the only one raised in that situation, since the analytics call is never reached, so what escapes the method is the same. Within the click handler, a throw from logAdEvent still prevents logClick, exactly as now; I see no reason to separate those two here.

Several things should stay put. The resume flag is still raised before the analytics calls and the callback, because the callback might lead to a screen change and the flag has to be set by then. The error message is still logged before any other step of the failure handler, and the debug line on a click still appears only after a callback has returned. The event names and arguments do not change, so recorded data keeps its shape. AdsHelper constructs this listener, and that construction needs no adjustment because no field or parameter changes.

The comments need the same care, since two of them would otherwise mislead. The failure comment states the old order outright. The click comment claims the same handling as the banner listener, which I can only keep for the flag; whether the banner listener also records after its callback still has to be checked, and it may deserve the same treatment. I also want the class header and the callback field to state the guarantee, because whoever writes a callback needs to know that starting a load inside it is safe for the event order.

A test should pin down the order with a callback that records its own marker: ad_load_fail must come before the marker, and on a click both analytics calls must. A second case should use a throwing callback and check that the events are present and that the exception still escapes. A third should make the analytics call throw and check that the callback is told anyway. A null callback should still yield ad_click, logClick and ad_load_fail.

@@ -2,7 +2,9 @@
  * Relays the events of a native ad load to an optional AdCallback and to analytics, tagged with
  * the given placement and unit id. A click raises the shared resume manager's skipNextResume flag
  * when the AdManager's showOnClick is on. Load failures are logged and forwarded, and impressions
- * are passed on only in mode 0. The listener touches no views.
+ * are passed on only in mode 0. Clicks and load failures are recorded in analytics before the
+ * callback hears of them, so the events keep their order when the callback starts another load
+ * and none is lost when it throws. The listener touches no views.
  */
 package app.ads;
 
@@ -21,6 +23,8 @@
 
     // only mode 0 logs impressions and forwards them to the callback
     public final int mode;
+    // optional; told of a click or a load failure only after analytics, so it may start the next
+    // load from inside either call
     public final AdCallback callback;
     public final AdManager manager;
     public final Context context;
@@ -39,28 +43,37 @@
     @Override
     public void onAdClicked() {
         super.onAdClicked();
-        // Same click handling as the banner listener: the flag is raised only under showOnClick,
-        // and both analytics calls run even without a callback.
+        // As in the banner listener, the flag is raised only under showOnClick. Both analytics
+        // calls run even without a callback, and ahead of it, so that nothing the callback does
+        // can delay or drop them.
         if (this.manager.showOnClick) {
             ResumeManagerBase.getInstance().skipNextResume = true;
         }
-        if (this.callback != null) {
-            this.callback.onAdClicked();
-            Log.d(TAG, "onAdClicked");
+        try {
+            AdAnalytics.logAdEvent(this.context, this.placement, "native", "ad_click", this.adUnitId, 0, "");
+            AdAnalytics.logClick(this.context, adUnitId);
+        } finally {
+            // The callback hears of the click even if recording it throws.
+            if (this.callback != null) {
+                this.callback.onAdClicked();
+                Log.d(TAG, "onAdClicked");
+            }
         }
-        AdAnalytics.logAdEvent(this.context, this.placement, "native", "ad_click", this.adUnitId, 0, "");
-        AdAnalytics.logClick(this.context, adUnitId);
     }
 
     @Override
     public void onAdFailedToLoad(LoadAdError adError) {
-        // The error message is logged first; the analytics event is recorded only after the
-        // callback has returned.
+        // The error message is logged first, then the analytics event is recorded, and only then
+        // is the callback told: it may start another load, whose events belong after this one.
         Log.e(TAG, "NativeAd onAdFailedToLoad: " + adError.getMessage());
-        if (this.callback != null) {
-            this.callback.onAdFailedToLoad(adError);
+        try {
+            AdAnalytics.logAdEvent(this.context, this.placement, "native", "ad_load_fail", this.adUnitId, 0, "");
+        } finally {
+            // The callback hears of the failure even if recording it throws.
+            if (this.callback != null) {
+                this.callback.onAdFailedToLoad(adError);
+            }
         }
-        AdAnalytics.logAdEvent(this.context, this.placement, "native", "ad_load_fail", this.adUnitId, 0, "");
     }
 
     @Override
